SequentialStrips can only show an unbroken run of ids around the base, set by the previous and next counts. Comparing a residue with those three or four places away, as in a helix, means wading through the strips in between. Let callers choose the positions through setSequenceOffsets(int[]), read back with getSequenceOffsets(). Strips should follow the listed order, ignore repeated offsets, and show the base only if 0 is listed. Passing null returns to the counts. A list with fewer than two distinct offsets is refused like too-small counts, with fitting advice. Without a list, the strips shown must not change.

The window in updateStrips is defined entirely by two numbers. The code computes idStart as baseID minus previousCount and idEnd as baseID plus nextCount plus one, then steps id by one from the first up to but not including the second. Every id between the two ends is visited, so the only freedom a caller has is how far the run reaches in each direction.

That suits a walk along the backbone, but not a comparison between residues that are close in space while being apart in sequence. In a helix the interesting partners of a residue sit three and four places away on either side. To get them on screen today, I have to set both counts to 4 and accept everything in between as well.

With base 20 and counts 4 and 4, idStart is 16 and idEnd is 24 plus one, so the loop visits 16, 17, 18, 19, 20, 21, 22, 23 and 24. Only 16, 17, 20, 23 and 24 are wanted, so four of the nine ids are noise, and they sit exactly between the strips that should be compared. With the list -4, -3, 0, 3, 4, the new loop visits just those five ids, in that order.

I consider a stride instead, a single number saying how many ids to step each time. It would be a smaller change to the loop, but a stride of 3 gives 17, 20, 23 and never 16 or 24, while a stride of 4 misses the other pair. An explicit list of offsets from the base covers both, covers the irregular case, and needs no further setting for direction or order.

The list has to live alongside the counts, not replace them. Their setters and getters are public and previousCount and nextCount are protected, so other code probably relies on them. I keep a separate sequenceOffsets array that starts as null, and null means the counts decide. While a list is set, the counts still hold whatever was last given to them, so passing null restores the earlier window without the caller having to remember it.

Both modes should go through one loop, because the lookup and strip building after it do not care where the id comes from. I therefore let the window answer two questions: how many ids it has, and what the offset at a given index is. For the counts the size is 1 + previousCount + nextCount and the offset is index - previousCount. For base 20 with counts 5 and 3 that is nine ids starting at offset -5, so 15 through 23, exactly what the comment beside idStart and idEnd promises today.

The too-few check needs the same treatment. It now tests previousCount + nextCount against 1, which is the same as asking for a total of at least 2, the figure its own message quotes. Testing the window size against 2 keeps the refusal for counts and extends it to a list with one entry or none. Since the check sits ahead of the assignment of moiety and the call to clear(), a refused list leaves the existing strips alone, just as refused counts do.

The advice at the end of that message is where the two modes differ. Telling someone to increase Prev and/or Next is useless when the counts are being ignored, so a list gets its own line asking for more sequence offsets. In count mode the printed text, including the total, stays as it is. With counts 0 and 0 both versions report a total of 1 and return.

Negative counts deserve a look, since the setters accept any value. Counts of -2 and 5 pass today's check with a sum of 3 and visit base plus 2 through base plus 5. The new arithmetic gives a size of 4 and offsets 2, 3, 4 and 5, the same ids. Counts of -2 and 0 give a total of -1 in both versions and are refused. This also shows that the present comment, which says the window always holds the base, is not strictly true, so I reword it while the check changes.

Repeats in the list are a new possibility that a contiguous run can never produce. The strips are probably kept under their names, in which case visiting an id twice would list a name twice over a single stored element, and even otherwise a second identical strip tells the viewer nothing. Dropping later repeats when the list is set keeps the first position the caller chose and gives the size check an honest count: 3, 3 collapses to one offset and is refused at the next update. I prefer that to throwing, since the other setters here accept whatever they are given.

I do not sort the list, and I do not slip the base in when 0 is absent. The order is worth having: 0, -3, 3 puts the chosen residue first, and sorting would take that away. Adding the base silently would mean that the getter and the display disagree with what was asked for, and a caller who wants the base only has to write 0. The array is copied on the way in and again on the way out, so nobody can introduce a repeat or alter the window by holding on to a reference.

Setting a list does not redraw anything by itself. The counts already take effect only at the next update, and behaving differently for the list would make the setters inconsistent with one another. The header comment spells this out for both. The comment on moieties with no rows speaks of keeping a place in the sequence; with a list, the place being kept is one in the window, so its wording changes too. At debugLevel 30 and above I also print the window size, which helps to tell the two modes apart.

Offsets can reach further than the default counts, so a lookup past either end of the chain becomes somewhat more likely. That is not a new situation, because a base near the start with previousCount at 5 already asks for ids below the first residue. The id handed to segment.get is still baseID plus an offset, narrowed to int in the same way. How an absent moiety is treated further on remains to be checked, but it is the same path as before.

A test should first pin the old behaviour: base 20 with the defaults asks for 15 through 23 in order, and counts 0 and 0 leave the strips untouched. Then it should set -4, -3, 0, 3, 4 and expect 16, 17, 20, 23, 24, and set 3, 0, 3 and expect 23 then 20, with the getter returning 3, 0. It should also check that a one-entry list and an empty list are refused, that changing the array after the call has no effect, and that null brings back the window given by the counts, including a count changed while the list was in force.

@@ -1,9 +1,10 @@
 /*
  * Builds one strip per table row for a run of consecutive moieties around a chosen one, so that
  * neighbours in sequence sit side by side. updateStrips clears the inherited collections and walks
- * ids from previousCount before the base to nextCount after it. It looks each moiety up in the
- * segment or the study and gives every strip a running position number before firing
- * "updateStrips". The two counts set the window and take effect only at the next update.
+ * ids from previousCount before the base to nextCount after it or, when a list of sequence
+ * offsets is set, the ids at those offsets from the base, in list order. It looks each moiety up
+ * in the segment or the study and gives every strip a running position number before firing
+ * "updateStrips". The counts and the list set the window and take effect only at the next update.
  */
 package gov.nih.dgarrett.jecand.strips;
 
@@ -24,6 +25,11 @@
 	 */
 	protected int previousCount = 5;
 	protected int nextCount = 3;
+	/**
+	 * Offsets from the base of the ids to show, in strip order and without repeats, or null to
+	 * let the two counts set the window. The counts are ignored while this is set.
+	 */
+	protected int[] sequenceOffsets = null;
 
 	/**
 	 *  Constructor for the SequentialStrips object
@@ -43,6 +49,7 @@
 			System.out.println("   refParams:     " + refParams);
 			System.out.println("   study:         " + study);
 			System.out.println("   shiftTable:    " + shiftTable);
+			System.out.println("   windowSize:    " + getWindowSize());
 		}
 
 		// Any missing input leaves the existing strips untouched and fires nothing.
@@ -56,14 +63,18 @@
 			return;
 		}
 
-		// The window always holds the base itself, so this refuses only sums of zero or below,
-		// e.g. counts 0 and 0, which would give a single strip.
-		if ((previousCount + nextCount) < 1) {
+		// A window of a single id is refused as well as an empty one, e.g. counts 0 and 0 or a
+		// list with one offset.
+		int totalStrips = getWindowSize();
+		if (totalStrips < 2) {
 			System.out.println("SequentialStrips.updateStrips: Too few strips");
 			System.out.println("   Must have at least 2 Strips");
-			int totalStrips = 1 + previousCount + nextCount;
 			System.out.println("   Total Strips is: " + totalStrips);
-			System.out.println("   Increase Prev and/or Next");
+			if (null == sequenceOffsets) {
+				System.out.println("   Increase Prev and/or Next");
+			} else {
+				System.out.println("   List more sequence offsets");
+			}
 			return;
 		}
 
@@ -90,10 +101,10 @@
 		} else {
 			baseID = moiety.getId();
 		}
-		// idEnd is exclusive: base 20 with counts 5 and 3 gives ids 15 through 23.
-		long idStart = baseID - previousCount;
-		long idEnd = baseID + nextCount + 1;
-		for (long id = idStart; id < idEnd; id++) {
+		// Base 20 with counts 5 and 3 gives ids 15 through 23; with the list -4, 0, 3 it gives
+		// ids 16, 20 and 23.
+		for (int index = 0; index < totalStrips; index++) {
+			long id = baseID + getWindowOffset(index);
 			if (null != segment) {
 				// The segment is indexed by int, so the long id is narrowed here.
 				stripMoiety = segment.get((int)id);
@@ -102,7 +113,7 @@
 			}
 			CompositeTable table = getStripTable(stripMoiety);
 			// A moiety with no rows still gets one strip, built from a null row, so its place in
-			// the sequence is kept.
+			// the window is kept.
 			if (table.size() == 0) {
 				AtomSelector atSelector = (AtomSelector) atomSelectors.get(axisNameAt);
 				stripName = getStripName(stripMoiety);
@@ -156,4 +167,64 @@
 		return nextCount;
 	}
 
+	/**
+	 * Sets the ids to show as offsets from the base, e.g. -4, -3, 0, 3 and 4 to put a residue
+	 * beside its neighbours in a helix. Strips follow the order of the list, and the base is
+	 * shown only if 0 is listed. Later repeats of an offset are dropped. Null hands the window
+	 * back to the two counts.
+	 */
+	public void setSequenceOffsets(int[] values) {
+		if (null == values) {
+			sequenceOffsets = null;
+			return;
+		}
+		int[] distinct = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			boolean repeated = false;
+			for (int j = 0; j < count; j++) {
+				if (distinct[j] == values[i]) {
+					repeated = true;
+				}
+			}
+			if (!repeated) {
+				distinct[count] = values[i];
+				count++;
+			}
+		}
+		int[] offsets = new int[count];
+		System.arraycopy(distinct, 0, offsets, 0, count);
+		sequenceOffsets = offsets;
+	}
+
+	/**
+	 * Returns a copy of the list without its repeats, or null when the counts set the window.
+	 */
+	public int[] getSequenceOffsets() {
+		if (null == sequenceOffsets) {
+			return null;
+		}
+		return (int[]) sequenceOffsets.clone();
+	}
+
+	/**
+	 * Number of ids in the window; zero or below when negative counts leave nothing to show.
+	 */
+	protected int getWindowSize() {
+		if (null == sequenceOffsets) {
+			return 1 + previousCount + nextCount;
+		}
+		return sequenceOffsets.length;
+	}
+
+	/**
+	 * Offset from the base of the id at the given place in the window, counted from 0.
+	 */
+	protected int getWindowOffset(int index) {
+		if (null == sequenceOffsets) {
+			return index - previousCount;
+		}
+		return sequenceOffsets[index];
+	}
+
 }
